The subscribeOn tests check that the scheduler's worker is released after completion and after an error, but never when the child unsubscribes before any terminal event. A leaked worker thread on cancellation would go unnoticed, so that path needs a test too.

TrackingScheduler keeps the last worker it hands out, and workerReleased polls until that worker reports isUnsubscribed. Two tests use it today. One checks release after a normal completion, the other after an error. Both reach release through a terminal event. The comment on workerReleased even says the worker is released just after the terminal event reaches the child. Cancellation is not covered: a child that unsubscribes from a source that never finishes should also free the worker's thread. SubscribeOnScheduler probably ties the worker to the child's subscription, but nothing pins that down.

I'll add a test whose source never terminates, so a release can only come from the child unsubscribing. The worker field is null until createWorker runs, and calling workerReleased before then would throw. So the source's subscribe function counts down a latch, in the same way the first test waits for producerSet. Once the latch opens, the worker exists and has run the subscribe. Then the test calls unsubscribe on the TestSubscriber, asserts that workerReleased returns true, and asserts that no terminal event reached the child. I prefer this to changing an existing test. The completion and error cases already show release after terminal events, and the new case must exclude them.

Under the current tests, a SubscribeOnScheduler that only released its worker on onCompleted or onError would pass and leak a newThread worker on every cancelled subscription. With the new test, that implementation leaves workerReleased returning false after about five seconds of polling, and the assertion fails. With the expected behaviour, the worker reports unsubscribed soon after subscriber.unsubscribe(), and assertNoTerminalEvent holds because the source never calls the child.

The comment on workerReleased becomes incomplete once it serves a cancellation test, so I'll reword it to cover both a terminal event and the child unsubscribing. The polling bound and loop stay as they are.

@@ -48,7 +48,10 @@
             return worker;
         }
 
-        /** The worker is released just after the terminal event reaches the child. */
+        /**
+         * The worker is released just after the terminal event reaches the child, or once the
+         * child unsubscribes.
+         */
         boolean workerReleased() throws InterruptedException {
             // Polls up to 500 times at 10 ms, about five seconds in all, because the release comes
             // after the child's terminal event and on another thread.
@@ -127,6 +130,21 @@
     }
 
     @Test
+    public void subscribeOnReleasesTheWorkerWhenTheChildUnsubscribes() throws Exception {
+        TrackingScheduler scheduler = new TrackingScheduler();
+        CountDownLatch subscribed = new CountDownLatch(1);
+        // Never terminates, so only the child's unsubscribe can release the worker.
+        Observable<Object> source = Observable.unsafeCreate(child -> subscribed.countDown());
+        TestSubscriber<Object> subscriber = TestSubscriber.create();
+        Observable.unsafeCreate(new SubscribeOnScheduler<>(source, scheduler)).subscribe(subscriber);
+        // Waits until the worker exists and has run the subscribe.
+        assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        subscriber.unsubscribe();
+        assertTrue(scheduler.workerReleased());
+        subscriber.assertNoTerminalEvent();
+    }
+
+    @Test
     public void singleValueEmitsOnceOnlyAfterCompletionAndRequest() {
         PublishSubject<String> source = PublishSubject.create();
         TestSubscriber<Integer> child = TestSubscriber.create(0);
